The storage tests cover only one outcome of resolving a content URI to a file path: a provider that returns no rows, where the URI's own path comes back. The usual case on a device, where the provider answers with a row that holds the real file location, is never checked. A regression that ignored the row and always fell back would still pass. I want a test for that case: a content URI whose provider returns one row should resolve to the path stored in that row, not to the URI's path. The file header should also describe its providers correctly.

The content URI test registers `NoRows` under the authority `rows.test`. It builds a bare activity and asserts that `ImageUtils.getDataPath(Uri.parse("content://rows.test/7"), activity)` returns "/7". `NoRows.query` answers with `new MatrixCursor(p)`, so the cursor has the requested columns and no rows. The comment beside the assertion says the method then falls back to the URI's own path. That is the only branch of `getDataPath` the file exercises. The branch that matters most in the app, where the media provider returns a row with the file location, is untested.

The cause is simply that the test provider can return nothing else. If `getDataPath` broke so that it always used `uri.getPath()`, skipped the cursor, or read the wrong row, the existing assertion would still hold, because "/7" is exactly what a broken fallback-only version would return too.

I want a second provider, `OneRow`, next to `NoRows`, and a test of its own that registers it. The obvious alternative is to make `NoRows` configurable, for example with a static flag that adds a row. I don't like that. The name would then be wrong, and a static switch would leak between tests unless every test reset it. A separate class under its own authority, `row.test`, keeps each test self-contained, just like the existing one.

The awkward part is that I shouldn't hard-code which column `getDataPath` reads. It probably asks for the media data column, but the test should not rest on that name. So `OneRow.query` builds a `MatrixCursor` over whatever projection it is given and fills every column of its single row with the same value, `PICTURE_PATH`, using `Arrays.fill` (already imported). Whichever column the method reads by index or by name, it gets that path.

This depends on the projection not being null, since `new MatrixCursor(p)` reads the column count from `p`. The existing `NoRows` already passes `p` straight into `MatrixCursor`, and the current test expects "/7" rather than an exception from the provider. So `getDataPath` already sends a projection. I'll pin that down too. `OneRow` records the projection it received in a static `lastProjection`, and the test asserts it is not null. The new test sets that field to null before it runs, so a stale value can't satisfy the check. That needs `assertNotNull` added to the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the expected value I add a class constant, `PICTURE_PATH = "/storage/emulated/0/DCIM/pic.jpg"`. It looks like a real device path, and it clearly differs from the URI's path. The provider and the assertion share this constant, so they can't drift apart.

Here are the two inputs side by side. Today, `content://rows.test/7` resolved through `NoRows` gives "/7", and that still holds. With the new test, `content://row.test/7` resolved through `OneRow` should give "/storage/emulated/0/DCIM/pic.jpg". If `getDataPath` ignored the cursor, the new test would see "/7" and fail. That is the regression the current test misses. The URI keeps the same "/7" path on purpose, so apart from the authority, the only thing that differs between the two lookups is whether the provider returns a row.

The new test copies the shape of the existing one. It calls `Robolectric.setupContentProvider(OneRow.class, "row.test")`, then `Robolectric.buildActivity(Activity.class).setup().get()`, then the call. Robolectric gives each test a fresh application, so registering a provider in one test does not affect the other. That is also why each provider can live under its own authority without any cleanup. `OneRow` implements the other `ContentProvider` methods the same way `NoRows` does: `onCreate` returns true and the write methods do nothing.

The header comment currently says `NoRows` is registered only in the last test so that a query returns an empty cursor. Once a second provider test follows it, that becomes false. I'll reword it to say both providers are each registered only in their own test, one to give an empty cursor and the other a single row. The javadoc on `NoRows` stays as it is. `OneRow` gets a matching one-line summary, plus a note on `query` explaining why every column holds the same path.

Nothing in the program's own code changes, and no existing check is loosened. The preferences, database and model tests are untouched. `imagesThatCannotBeReadGiveNoResult` keeps both its assertions and its comments, which still describe its provider correctly.

@@ -2,12 +2,14 @@
  * Checks storage and model parsing directly, without screens. It covers AppPreferences for the
  * shopper login and saved address, DatabaseHelper for cart, transactions and notifications, and
  * JSON parsing in the models. It also covers ChatMessage writes to Firebase and ImageUtils with
- * unreadable images and content URIs. NoRows is a content provider registered only in the last
- * test, so that a query returns an empty cursor.
+ * unreadable images and content URIs. NoRows and OneRow are content providers, each registered
+ * only in its own test, so that a query returns an empty cursor or a single row that holds a
+ * file path.
  */
 package com.garvirio.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 import java.util.HashSet;
 
 public class StorageTest extends AppTestCase {
+
+    /** The file location OneRow reports for every content URI it is asked about. */
+    static final String PICTURE_PATH = "/storage/emulated/0/DCIM/pic.jpg";
 
     @Test
     public void preferencesKeepShopperLoginAndAddress() {
@@ -149,6 +154,18 @@
         assertEquals("/7", ImageUtils.getDataPath(Uri.parse("content://rows.test/7"), activity));
     }
 
+    @Test
+    public void contentUriWithARowGivesTheStoredPath() {
+        OneRow.lastProjection = null;
+        // Registers OneRow under the authority row.test, so the URI below resolves to it.
+        Robolectric.setupContentProvider(OneRow.class, "row.test");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The path from the provider's row wins; the URI's own path, /7, is only the fallback.
+        assertEquals(PICTURE_PATH, ImageUtils.getDataPath(Uri.parse("content://row.test/7"), activity));
+        // getDataPath names the columns it wants rather than asking for all of them.
+        assertNotNull(OneRow.lastProjection);
+    }
+
     /** Answers every query with no rows. */
     public static class NoRows extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -161,4 +178,27 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** Answers every query with one row that holds PICTURE_PATH. */
+    public static class OneRow extends ContentProvider {
+        /** The projection of the latest query, so a test can check what was asked for. */
+        static String[] lastProjection;
+        @Override public boolean onCreate() { return true; }
+        /**
+         * A cursor with the requested columns and a single row that gives PICTURE_PATH in each of
+         * them, whichever column the caller reads.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            lastProjection = p;
+            MatrixCursor cursor = new MatrixCursor(p);
+            Object[] row = new Object[p.length];
+            Arrays.fill(row, PICTURE_PATH);
+            cursor.addRow(row);
+            return cursor;
+        }
+        @Override public String getType(Uri u) { return null; }
+        @Override public Uri insert(Uri u, ContentValues v) { return null; }
+        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
 }
